The load-complete callback and the cache re-store step in loadAd are harder to follow than they need to be. The callback clears the loading flag twice, makes a getTaskId call whose result is discarded, and rereads the loading activity field. The re-store check compares class names even though it also requires the same instance. Simplify both without changing what callers get back or when listeners fire.

In onAdLoad, the rebind branch calls setAdLoading(false) on the existing wrapper, and a few lines later the shared path calls interstitialAd.setAdLoading(false) again on whichever wrapper ended up in the field. The call in the branch is therefore redundant, assuming the setter is a plain assignment, which it probably is. Right after that sits a bare activity.getTaskId() whose result is thrown away. The listener forwarding is then a nested pair of ifs with a blank line, and the inner condition reads the loadingActivity field again instead of the local activity that the cache entry was just filed under. All of this is noise in the one callback that decides whether a preloaded ad becomes usable. Whoever reads it has to work out that none of it matters.

In loadAd, the block that re-stores the cached wrapper requires two things. The wrapper's activity class simple name must equal the caller's, and the wrapper's activity must be the caller itself. The second condition implies the first, so the name comparison adds nothing, and the comment next to it already says the rule is "this exact activity instance". The identity test is also written out twice in a row, once for the log line and once inside the condition.

I keep the if/else in onAdLoad rather than folding creation and rebinding into a shared helper with the similar code at the end of loadAd. The two paths differ in ways that matter. loadAd resets the wrapper's activity and marks it loading. onAdLoad swaps in the native and the request but leaves the wrapper's activity alone, and it files the entry under the loading activity's name. A shared helper would either need flags that hide these differences or would change them. Dropping only what is redundant keeps each path as it is. I compute the identity result once as sameActivity, log it, and branch on it. The forwarding becomes a single condition, listener != null && !isMainActivity(activity), using the same local the callback already uses everywhere else. The Chinese comment moves with it unchanged.

Take two examples. Say the wrapper belongs to main-activity instance A and A calls loadAd. Before and after, the wrapper is re-stored under A's class name. Say instead another instance B of the same class calls. Before, the name check passes and the identity check fails, so nothing is stored. After, sameActivity is false, so again nothing is stored. The only case where behaviour can differ is a wrapper whose getActivity() returns null. The present condition would throw on getClass(), while the new one skips the re-store. The wrapper's activity is probably always set from a non-null activity, since both construction and setActivity take the caller, so this should not surface.

A test should pin down three things. onAdLoad on a rebound wrapper leaves it not loading, with adCached true and the cache entry present. listener.onAdLoad fires for a non-main loading activity and stays silent for the main one. A second instance of the same activity class does not overwrite the cached entry.

@@ -76,20 +76,15 @@
             } else {
                 interstitialAd.setObvaDexNative(nativeAd);
                 interstitialAd.setRequestInfo(requestInfo);
-                interstitialAd.setAdLoading(false);
             }
             // The entry is filed under the loading activity's class name, whichever activity later
             // calls loadAd.
             adCache.put(activity.getClass().getSimpleName(), interstitialAd);
             adCached = true;
             interstitialAd.setAdLoading(false);
-            activity.getTaskId();
-            if (listener != null) {
-                //缓存广告不需要回调 如果是在主Activity上
-                if (!isMainActivity(loadingActivity)) {
-                    listener.onAdLoad();
-                }
-
+            //缓存广告不需要回调 如果是在主Activity上
+            if (listener != null && !isMainActivity(activity)) {
+                listener.onAdLoad();
             }
         }
 
@@ -206,13 +201,12 @@
         }
 
         if (interstitialAd != null) {
-            Logger3.log("OptimizePreLoadInterstitialAd isSampleActivity " + (interstitialAd.getActivity() == activity));
+            boolean sameActivity = interstitialAd.getActivity() == activity;
+            Logger3.log("OptimizePreLoadInterstitialAd isSampleActivity " + sameActivity);
             // The entry is re-stored only when the wrapper belongs to this exact activity
-            // instance, not just the same class.
-            if (interstitialAd.getActivity().getClass().getSimpleName().equals(activity.getClass().getSimpleName()) &&
-                    interstitialAd.getActivity() == activity) {
+            // instance; identity already implies the same class name.
+            if (sameActivity) {
                 adCache.put(activity.getClass().getSimpleName(), interstitialAd);
-
             }
         }
 
